A bot's counters promise that each use of a slot is counted once, but this holds only while reports arrive in order. If reports for two different starts of the same slot alternate, the older start is counted again each time. A late hit is also credited to whichever label started last, not to the one that caused it. Please make the worked and landed counts, per slot and per label, belong to the start they report, at least for a slot's recent uses. Damage should stay with the latest label. These figures are what we judge bot behaviour by.

The weak point is how worked and landed recognise a start they have already counted. Each keeps a single tick per slot, in lastWorkedStart and lastCountedStart, and compares the reported tick with it. A repeat of the most recently counted start is ignored, but any other tick counts as new and overwrites the memory. The comment in worked says as much: a new start tick counts again. The trouble is that "new" there only means "different from the last one", which is a weaker promise than the header's claim that each start counts only once.

The second half of the problem is the label. startedAs writes the key into lastLabel for the slot, and both worked and landed credit whatever is in lastLabel at the moment they are called. The start tick they receive plays no part in choosing the label. So if a slot starts one move, then starts another, and the first move only connects afterwards, the hit goes to the second move's row in byLabel.

A concrete run shows both faults. Take one slot that starts at tick 100 as "jab" and at tick 130 as "kick", and then receives landed for 100, for 130 and for 100 again. Today the first call sees no earlier tick and counts, the second differs from 100 and counts, and the third differs from 130 and counts too. The slot ends with three landed and three worked from two starts, and all of them sit under the kick key, while jab shows one start and nothing else.

With the new lines the same calls give two landed and two worked for the slot, one of each under jab and one of each under kick. The first report finds the use opened at 100, marks it and credits its own label. The second does the same for 130. The third finds the use at 100 already marked for both counts and changes nothing. That is the result the header already describes.

The cause is that the class has no notion of a use as a thing of its own, only scattered latest values. I therefore want a small private Use that holds the start tick, the label key and two flags, one for worked and one for landed. Deduplication and label choice then come from the same record and cannot disagree. The started method already receives the tick as now and ignores it, so the information needed to open such a record is already handed over.

I considered simply refusing any tick lower than the last counted one. That would stop the double count, but it would also throw away a genuine first hit that arrives late, and it does nothing for the label. A map from tick to label would fix the credit, yet it would need a second structure for the counted flags and would grow for as long as the bot lives. A fixed ring of 16 uses per slot is enough for overlapping moves and keeps memory constant.

The bound has a consequence that I accept. Once 16 newer uses have been opened for a slot, a report for an older one no longer finds its record, opens a fresh one under the latest label and counts. That is no worse than today, where the memory is a single start. Sixteen is a judgement and not a measured figure. Uses of one slot that overlap that deeply seem unlikely to me.

Reports can also arrive for a tick that started never saw. The brain calls started with its own now, while worked gets the start tick kept by the runtime. The two are probably the same number, but I do not want the counts to hang on that. So an unknown tick opens a use and takes lastLabel as its label, which is the label today's code would credit. If the two clocks differed by one, the counts would still come out once per start, and only a first report that comes after the next start would get the newer label.

The order of started and startedAs matters as well. The brain calls started first and startedAs right after it, so started remembers the use it opened in lastUse and startedAs puts the key on it. Between the two calls the use carries the previous label, just as lastLabel does now. If startedAs is ever called for a slot without a preceding start, lastUse is null, and the method still updates lastLabel and the started count of the label.

One quiet behaviour needs care. Both arrays are filled with Integer.MIN_VALUE, so a report with that value on a fresh slot is ignored today, because it equals the initial content. With the arrays gone the filling goes too, and without a guard that value would open a use and be counted. I keep it explicitly as "no start" in both worked and landed. It is then ignored always, whereas today it would count once after a real tick had been recorded, which makes no sense for a marker of absence.

Damage stays as it is. dealtBy receives a slot and an amount but no start tick, so there is nothing to match a use with, and guessing would only move the error elsewhere. It goes on crediting lastLabel, and a comment should say why it differs from the hit counts. The signatures of all the recording methods stay the same, so the brain needs no change, and the public arrays and byLabel keep their shape for the fight record that copies them.

A test should pin the interleaved run above, checking the slot totals and both label rows. It should also check that worked followed by landed for one start gives one of each, that a landed report alone also counts as worked, and that an unknown tick is counted once under the latest label. Integer.MIN_VALUE should leave every count untouched, both before and after a real start. Finally, damage recorded after the second start should appear under kick only, so that the difference in treatment is deliberate and visible.

@@ -1,9 +1,9 @@
 /*
- * Counts one bot's button use per Slot, indexed by ordinal, and per label key. startedAs records
- * the key of each slot's latest start in lastLabel, so later worked, landed and dealtBy calls
- * credit that label. worked and landed take the use's start tick and count each start only once;
- * landed also counts as worked. The summary methods render the counters, and pathSummary reads the
- * brain's NpcPath tallies.
+ * Counts one bot's button use per Slot, indexed by ordinal, and per label key. started opens a Use
+ * for its tick and startedAs names it, so worked and landed credit the label of the start they
+ * report and count each remembered start only once; landed also counts as worked. dealtBy credits
+ * lastLabel, the key of the slot's latest start. The summary methods render the counters, and
+ * pathSummary reads the brain's NpcPath tallies.
  */
 package com.beltania.npc;
 
@@ -18,12 +18,24 @@
     public final float[] dealt = new float[Slot.VALUES.length];
     public final int[] worked = new int[Slot.VALUES.length];
     /**
-     * Start tick last counted by worked; Integer.MIN_VALUE means none yet.
+     * One use of a slot: its start tick, its label key, and which counts it has already entered.
      */
-    private final int[] lastWorkedStart = new int[Slot.VALUES.length];
+    private static final class Use {
+        final int startTick;
+        String label;
+        boolean worked, landed;
+
+        Use(int startTick, String label) { this.startTick = startTick; this.label = label; }
+    }
+    /** How many uses each slot remembers, so that a late report still finds its own start. */
+    private static final int REMEMBERED = 16;
+    /** Recent uses per slot, written in a ring at nextUse; places not yet filled are null. */
+    private final Use[][] uses = new Use[Slot.VALUES.length][REMEMBERED];
     public int ticksWithTarget, ticksInRange, guards, threats, counters, dodges, bursts;
     public double distSum;
-    private final int[] lastCountedStart = new int[Slot.VALUES.length];
+    private final int[] nextUse = new int[Slot.VALUES.length];
+    /** The use most recently opened by started, which startedAs then names. */
+    private final Use[] lastUse = new Use[Slot.VALUES.length];
     /**
      * Each key maps to an int[4] holding started, landed, worked and follow-up counts.
      */
@@ -32,7 +44,13 @@
     private final String[] lastLabel = new String[Slot.VALUES.length];
 
     private int[] label(String l) { return byLabel.computeIfAbsent(l, k -> new int[4]); }
-    void startedAs(Slot s, String label) { String k = key(s, label); lastLabel[s.ordinal()] = k; label(k)[0]++; }
+    void startedAs(Slot s, String label) {
+        String k = key(s, label);
+        lastLabel[s.ordinal()] = k;
+        Use u = lastUse[s.ordinal()];
+        if (u != null) u.label = k;
+        label(k)[0]++;
+    }
 
     void followUpAs(Slot s, String label) { label(key(s, label))[3]++; }
 
@@ -45,33 +63,53 @@
     }
     void dealtBy(Slot s, float dmg) {
         String k = lastLabel[s.ordinal()];
+        // Damage comes without a start tick, so it goes to the label of the slot's latest start.
         // Damage is added only when positive and only once the slot has been started with a label.
         if (k != null && dmg > 0) dealtByLabel.computeIfAbsent(k, x -> new float[1])[0] += dmg;
     }
 
-    { java.util.Arrays.fill(lastCountedStart, Integer.MIN_VALUE); java.util.Arrays.fill(lastWorkedStart, Integer.MIN_VALUE); }
+    /**
+     * The remembered use of s with this start tick. An unknown tick opens a new use in place of the
+     * one opened longest ago, under the label of the slot's latest start.
+     */
+    private Use use(Slot s, int startTick) {
+        int i = s.ordinal();
+        for (Use u : uses[i]) if (u != null && u.startTick == startTick) return u;
+        Use opened = new Use(startTick, lastLabel[i]);
+        uses[i][nextUse[i]] = opened;
+        nextUse[i] = (nextUse[i] + 1) % REMEMBERED;
+        return opened;
+    }
 
     void pressed(Slot s) { pressed[s.ordinal()]++; }
     /** Reclassify a press as a follow-up: it leaves the pressed count and joins the follow-ups. */
     void followUp(Slot s) { if (pressed[s.ordinal()] > 0) pressed[s.ordinal()]--; followups[s.ordinal()]++; }
-    void started(Slot s, int now) { started[s.ordinal()]++; }
+    void started(Slot s, int now) {
+        started[s.ordinal()]++;
+        lastUse[s.ordinal()] = use(s, now);
+    }
 
     void worked(Slot s, int startTick) {
-        // Repeated calls with the same start tick count once; a new start tick counts again.
-        if (lastWorkedStart[s.ordinal()] == startTick) return;
-        lastWorkedStart[s.ordinal()] = startTick;
+        // Each remembered start counts once, even when reports of different starts alternate.
+        // Integer.MIN_VALUE stands for no start and is never counted.
+        if (startTick == Integer.MIN_VALUE) return;
+        Use u = use(s, startTick);
+        if (u.worked) return;
+        u.worked = true;
         worked[s.ordinal()]++;
-        if (lastLabel[s.ordinal()] != null) label(lastLabel[s.ordinal()])[2]++;
+        if (u.label != null) label(u.label)[2]++;
     }
 
     void landed(Slot s, int startTick) {
         // A landed use is also counted as worked, and each count is deduplicated by its own
-        // last-start tick.
+        // flag on the use.
+        if (startTick == Integer.MIN_VALUE) return;
         worked(s, startTick);
-        if (lastCountedStart[s.ordinal()] == startTick) return;
-        lastCountedStart[s.ordinal()] = startTick;
+        Use u = use(s, startTick);
+        if (u.landed) return;
+        u.landed = true;
         landed[s.ordinal()]++;
-        if (lastLabel[s.ordinal()] != null) label(lastLabel[s.ordinal()])[1]++;
+        if (u.label != null) label(u.label)[1]++;
     }
 
     /** Number of distinct kit slots this bot ever started. */
